Every screen that extends the base activity drops any click that comes within a fixed 300 ms of the last accepted one, and a screen cannot change that. Screens where fast repeated taps are intended, such as steppers, keypads or image pagers, lose those taps. Screens should be able to choose their own debounce window or turn it off. The current 300 ms behaviour stays the default.

Today onClick compares System.currentTimeMillis() - lastClickTime against the literal 300. When the difference is larger, it stores the new time and forwards to onChildClick. Otherwise the click is silently dropped. The number is written straight into the condition, so a subclass has no way to change it. Its only escape is to override onClick entirely, as at least one mail screen already does. That also throws away the lastClickTime bookkeeping and duplicates the dispatch. For a base class whose documented contract is "put your click handling in onChildClick", that is an awkward gap.

I want a protected hook that returns the window in milliseconds, overridable the same way isSupportSwipeBack already is. It will default to a named constant of 300, so nothing changes for existing screens. A value of 0 or less means "no debounce", so every click reaches onChildClick. I prefer a method to a mutable field because the class already uses that pattern for per-screen behaviour (isSupportSwipeBack, getPageName). A method also cannot be left half-set by an initialisation order problem. A setter or a per-view map would be more machinery than the need justifies. Making the debounce key on the clicked view would change behaviour that existing screens may depend on, namely blocking a quick tap on a second button.

Inside onClick I read the clock once and reuse it for both the comparison and the stored lastClickTime. The current code calls currentTimeMillis twice, so the stored value can differ slightly from the one compared. Reading once keeps the two consistent and does not change any observable outcome. lastClickTime still moves only on accepted clicks. The existing comment's worked example stays true for the default window, so I keep it and say it refers to the default. The file header comment says onClick is reached "after a 300 ms debounce". That becomes false for overriding screens, so it has to mention the hook and the off switch.

Take an example with the default: clicks at 1000, 1200 and 1301 ms. Before and after, 1000 passes (lastClickTime starts at 0), 1200 is dropped because 200 is not over 300, and 1301 passes because 301 > 300. Now take a screen that returns 0: clicks at 1000 and 1200 both reach onChildClick, because the interval <= 0 branch short-circuits. Today the second would be dropped. A screen returning 100 would accept 1000 and 1200 (200 > 100) but drop a third click at 1250 (50 is not over 100).

Callers are unaffected. onChildClick and onClick keep their signatures, lastClickTime stays a protected long, and a subclass overriding onClick with its own logic simply bypasses the hook as before. A test should pin down four things: the default still drops a click 200 ms after an accepted one and accepts one 301 ms later; a zero or negative interval forwards every click; a custom interval uses strict "greater than" at its boundary; and lastClickTime is not advanced by rejected clicks.

@@ -2,8 +2,8 @@
  * Shared screen plumbing. The setHead family fills a title bar that it finds by fixed view ids
  * (tv_headtitle, iv_headback, iv_headimg, iv_headimg2, btn_headtext), so a subclass layout must
  * contain every view a helper it calls touches. Subclasses implement getPageName and put click
- * handling in onChildClick, which onClick reaches after a 300 ms debounce. Each resume can also
- * raise the MQTT conflict dialog.
+ * handling in onChildClick, which onClick reaches after a debounce of getClickInterval ms (300 by
+ * default, none when it returns 0 or less). Each resume can also raise the MQTT conflict dialog.
  */
 package me.ele.qichat.app.base;
 
@@ -140,12 +140,28 @@
 
     protected long lastClickTime = 0;
 
-    // Ignores clicks that come within 300 ms of the previous one.
+    /**
+     * Default window, in milliseconds, inside which a click after an accepted one is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 300;
+
+    /**
+     * Debounce window for onClick in milliseconds. Screens whose buttons are meant to be tapped in
+     * quick succession can return a shorter value, and 0 or less turns the debounce off so every
+     * click reaches onChildClick.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    // Ignores clicks that come within getClickInterval ms of the previous accepted one.
     public void onClick(View v) {
-        // lastClickTime moves only on accepted clicks: clicks at 1000 and 1200 ms leave it at 1000
-        // (200 is not over 300), so a third click at 1301 passes (301 > 300).
-        if (System.currentTimeMillis() - lastClickTime > 300) {
-            lastClickTime = System.currentTimeMillis();
+        long interval = getClickInterval();
+        long now = System.currentTimeMillis();
+        // lastClickTime moves only on accepted clicks: with the default 300 ms, clicks at 1000 and
+        // 1200 ms leave it at 1000 (200 is not over 300), so a third click at 1301 passes (301 > 300).
+        if (interval <= 0 || now - lastClickTime > interval) {
+            lastClickTime = now;
             onChildClick(v);
         }
     }
